The jail only looks at the sentence when it opens. If a free player is given a sentence while the station is already on screen, the counter goes up but they stay at the station, walking around with time to serve until the game is reopened.

Being sentenced while free should put the player in the cell straight away, at the cell's own starting position. It must not pull the map away from someone who is editing it; in that case the move should wait. Players already serving time, and sentences handed out while the jail is closed, should behave as they do now.

The choice between cell and station is made in exactly one place, the argument handed to the `Editor2D` constructor, which reads the sentence counter and picks "cell" when it is above zero and "station" otherwise. That is a decision about the moment of opening. Nothing ties the map to the counter afterwards, because `sentence` only writes a new value to the store and returns. The counter and the map can therefore disagree for as long as the game stays open.

The concrete case is a counter of 0 with the station loaded. A call to `sentence(30)` today computes the larger of 30 and 0, stores 30, and ends there, so the player has thirty to serve and still stands in the station. With the new lines the same call first notes that the player was free, stores the same 30, and then asks the open game to load "levels/cell.dat". The stored number is identical; what differs is where the player ends up.

The trigger has to be the change from free to serving, not simply a positive counter. I know that the countdown in the cell calls `Jail.sentence(-1)`, so reacting to every positive value would reload the cell on each tick. With 12 on the counter, `sentence(-1)` stores 11 and leaves the map alone, and `sentence(30)` stores 42 and leaves it alone too, since the player was already serving. Reaching zero does not move anyone either: the exit from the cell sends the player to the station itself, and I do not want to compete with that.

The obvious alternative is to make each caller that hands out a sentence switch the map as well. That spreads the rule over every caller, and the ones that call `Jail.sentence(30)` belong to other minigames that have no business with the jail's editor. `sentence` is the single point through which they all pass, so the rule belongs there. Its signature and the value it stores stay as they are, and when `me` is null it does nothing beyond today's write. I expect `me` to be null whenever the jail is closed, but that is worth confirming.

An immediate map change is not always possible. `editor` is assigned only when its constructor returns, and entities placed in the map are probably created during that call. If one of them raised the sentence at that point, `editor` would still be null. So I keep a flag, `arrestPending`, and a single method that acts on it only when the editor exists. Right after construction `initImpl` calls that method once, which catches a sentence that arrived while the station was being loaded.

Editing is the other reason to wait. Replacing the map under someone who is placing things could cost them their work, and the program already asks `isEditingEnabled()` before it moves the camera, so the same question is right here. While it answers true the flag stays set. The listener callback `stateChanged` is empty today and is the natural place to try again. I am assuming the editor reports leaving edit mode through it; that has to be checked against `Editor2D`. Any later change of the sentence also retries, which gives a second chance if the callback turns out to be narrower than I think.

A waiting move can become pointless. If the sentence is wiped out before the editor is free, the player should not be locked up for nothing, so a counter at zero clears the flag. For example, 0 followed by `sentence(30)` during editing leaves 30 stored and the flag set; `sentence(-30)` then stores 0 and drops the flag, and leaving edit mode moves nobody. If instead a further `sentence(10)` arrives, the counter reads 40, the flag survives because the player is still serving, and the move happens once.

The spawn override needs care. `overrideBogus` holds an x position for the next player spawned, and I know that the exit from the cell sets it to 1823 just before loading the station. If a sentence lands between that assignment and the spawn, the cell would receive an x meant for another map. Clearing the override before loading the cell lets `getBogusOrDefault` fall through to the position it is given. The field's comment says only that method clears it, so it has to mention this second case.

Order matters inside the method that loads the cell. Loading a map may itself cause `stateChanged` to run, and with the flag still set that would ask for the cell again from inside the first request. Clearing the flag before calling `gotoMap` closes that loop whether or not the editor behaves that way.

There is one situation I accept as slightly blunt. A player who has served everything but has not yet walked out is free by the counter while still in the cell, and a new sentence then reloads the cell and puts them at its starting position. Avoiding that would mean knowing which map is loaded, and the exit changes maps directly on the editor without telling this class. A reload into the correct map is a fair outcome for such a rare moment.

Since the cell file is now needed in two places, I give the two map names constants and build the level path in one small helper. The test for a remaining sentence also gets one home, so the opening choice and the later move cannot drift apart. The opening paths still come out as "levels/cell.dat" and "levels/station.dat". Calling `gotoMap` from `sentence` probably happens on the same thread as the exit's own call, but a caller on another thread would need a look.

Tests should pin the transition rather than the number alone: 0 to 30 with the game open requests the cell once and empties `overrideBogus`, while 12 to 42, 12 to 11 and 1 to 0 request nothing. With editing enabled, 0 to 30 requests nothing until editing ends, and nothing at all if the sentence returns to zero first. With no open game, `sentence(30)` from 0 stores 30 and throws nothing. Finally, 5 followed by `sentence(-10)` must still store 0.

@@ -2,7 +2,8 @@
  * Hosts the jail minigame. On init it publishes itself as the static instance that entities reach,
  * and builds an 864x486 camera and a map editor. The editor loads the cell map while the JAIL
  * store's sentence counter is above zero, otherwise the station map. Static helpers read and
- * adjust that counter.
+ * adjust that counter. A free player who is sentenced while the game is open is taken to the cell
+ * map, as soon as the editor exists and is not being used to edit.
  */
 package loc.jail;
 
@@ -26,13 +27,24 @@
 
 	public static final boolean PRODUCTION_BUILD = true;
 
+	/** Map for a player with time left to serve. */
+	private static final String CELL_MAP = "cell";
+	/** Map for a free player. */
+	private static final String STATION_MAP = "station";
+
 	public static Jail me;
 	public Camera2D camera;
 	public Editor2D editor;
 	/**
 	 * X position for the next player spawned; getBogusOrDefault uses it once and then clears it.
+	 * Being taken to the cell clears it as well.
 	 */
 	public Double overrideBogus;
+	/**
+	 * True from the moment a free player is sentenced until the cell map is requested, or until
+	 * nothing is left to serve.
+	 */
+	private boolean arrestPending;
 
 	public Jail() {
 		comicSans.forceInitialization(BogusCore.egl);
@@ -45,13 +57,53 @@
 	public static void sentence(int seconds) {
 		// Adds the change and clamps at zero, so a sentence of 5 followed by sentence(-10) stores
 		// 0.
+		boolean wasFree = !isServing();
 		World.JAIL.store().setCounter("sentence", Math.max(getSentence() + seconds, 0));
+
+		// Without an open game the counter is enough; initImpl picks the map from it.
+		Jail open = me;
+		if (open != null) open.sentenceChanged(wasFree);
 	}
 
 	public JailedBogus bogus;
 
 	public final TTFFontRenderer comicSans = new TTFFontRenderer(TTFFontRenderer.getFont("comic").deriveFont(0, 16f),
 			1.3f, ColorF.BLACK, true);
+
+	private static boolean isServing() {
+		return getSentence() > 0;
+	}
+
+	private static String levelFile(String map) {
+		return "levels/" + map + ".dat";
+	}
+
+	/**
+	 * Only the step from free to serving calls for an arrest. The countdown and additions to a
+	 * running sentence leave the map alone.
+	 */
+	private void sentenceChanged(boolean wasFree) {
+		if (!isServing()) {
+			arrestPending = false;
+		} else if (wasFree) {
+			arrestPending = true;
+		}
+		arrestIfPending();
+	}
+
+	/**
+	 * Loads the cell map if an arrest is waiting. Does nothing while the editor is still being
+	 * built or is in use for editing; the arrest then stays pending.
+	 */
+	private void arrestIfPending() {
+		if (!arrestPending || editor == null || editor.isEditingEnabled()) return;
+
+		// Cleared first, because loading a map may come back here through stateChanged.
+		arrestPending = false;
+		// A position meant for another map must not be used in the cell.
+		overrideBogus = null;
+		editor.gotoMap(Global.contentRelative(levelFile(CELL_MAP)));
+	}
 
 	public V2D getBogusOrDefault(V2D def) {
 		if (overrideBogus != null) {
@@ -76,10 +128,11 @@
 		camera = new Camera2D(list, new V2D(0, 0), new V2D(864, 486), BogusCore.panel,
 				true);
 		editor = new Editor2D(list, BogusCore.getCanvas(), Global.contentRelative("levels"),
-				Global.contentRelative("levels/"
-						+ (World.JAIL.store().getCounter("sentence") > 0 ? "cell" : "station") + ".dat"),
+				Global.contentRelative(levelFile(isServing() ? CELL_MAP : STATION_MAP)),
 				true, Collections.singleton(this), Editor2D.STEP_NOT_PLACEABLE2D, BackgroundColorSetting.class, null,
 				camera, false, "loc");
+		// A sentence handed down while the editor was being built could not move the player yet.
+		arrestIfPending();
 	}
 
 	@Override
@@ -94,6 +147,8 @@
 
 	@Override
 	public void stateChanged(Editor2D editor, Editor2D.Flag s) {
+		// Editing may just have ended, so an arrest that had to wait can go ahead.
+		arrestIfPending();
 	}
 
 	@Override
